BackupActivity handles incoming events twice, once for backup and once for restore. The receiver setup, the decoding of progress broadcasts, the completion alert and the handling of a picked path are all near copies of each other. Someone who changes an extra or the alert must remember to do it in both modes, and the one real difference, how each mode updates the view model, is hard to spot.

Each of these steps should exist once and serve both modes. Behaviour must stay identical, including threads, actions, defaults and alert text. Starting the service is out of scope.

The activity serves two modes, and nearly everything that reaches it from outside is written once per mode. In onCreate, both branches of the mode check create a HandlerThread, start it, and register serviceReceiver on that thread's looper. In onReceive, both actions read the same six extras and build the same BackupVM.Progress. The two picker launchers have the same body except for a comment.

The cause is simply that restore mirrors backup. The copies agree today, so there is no wrong result to fix. The weakness is that nothing keeps them in agreement: if the service starts sending one more extra, or a default has to change, both branches of onReceive need the same change, and a missed one would compile without complaint.

The duplication also hides the part that really differs. The backup branch calls setProgress directly on the thread that delivers the broadcast. The restore branch launches in lifecycleScope, reads the extras there, and calls setProgress inside withContext(Dispatchers.IO). That difference sits under a dozen lines that are the same in both branches, so a reader has to compare them line by line to find it.

I start with the registration. The two calls differ only in the thread name and the action string: "backup" with RB_BACKUP_ALL, and "restore" with RB_RESTORE. One private method that takes those two strings covers both. The title stays in the branches because it belongs to the mode and not to the receiver. An unknown mode still matches neither branch, so it still registers nothing.

For the broadcasts I want two helpers inside BackupServiceReceiver, since only onReceive needs them. One turns an Intent into a BackupVM.Progress, and the other shows the alert whose dismissal finishes the activity. I prefer two helpers to a single one that does everything, because setProgress has to run between them, and that is exactly the step where the modes differ.

I considered merging the two branches of onReceive completely, with one threading scheme for both. That would be shorter, but it would change when a backup update reaches the view model relative to the return of onReceive, or it would move the restore update off Dispatchers.IO. This task is meant to leave behaviour alone, so each branch keeps its own threading, and that becomes nearly all that is left in it.

The decoding has one trap. The BackupVM.Progress constructor takes index before count and the current value before the maximum, while the extras are read as count, index, maximum, current. All of these are numbers, so a swapped pair would still compile. I keep the local names and the argument order exactly as they are, and having a single constructor call leaves one place to check instead of two.

As an example, take a backup broadcast with EXTRA_INDEX 1, EXTRA_COUNT 4, EXTRA_PROGRESS_CURRENT 512, EXTRA_PROGRESS_MAX 2048, and neither a message nor a completion flag. Today the branch builds Progress(1, 4, 512, 2048, null, false), passes it to setProgress, and shows no alert. With the shared decoding, the same six values come out in the same positions, the completion flag is false, and again no alert appears. A restore broadcast with those extras gives the same Progress, still set on Dispatchers.IO.

The second example is a broadcast that carries only EXTRA_COMPLETE set to true. The message is null, and both branches call toString on it, so the alert shows the text "null". That is not pretty, but it is what happens now, so the shared alert keeps the toString call and the text stays the same. If a better fallback is ever wanted, there will be one place to put it.

The alert helper receives the Progress rather than a separate message. The activity already reads complete and message from these objects when it observes progress, so both properties are available. This relies on Progress keeping the values it is constructed with, which is probably true of such a simple holder but is worth a quick check. The helper does its own lifecycleScope.launch, because the backup branch calls it from the HandlerThread and the dialog has to be built on the main thread. In the restore branch this gives the same nested launch as today, after setProgress has returned.

The launchers follow the same pattern. Each accepts only RESULT_OK, reads EXTRA_CURRENT_PATH, leaves early if that extra is missing, and otherwise stores the path through setSelectPath. I move this into one method that takes the ActivityResult. A when with a single branch reads better as an early return, and the labelled return becomes a plain one. A cancelled result changes nothing before and after, and a result with "/storage/emulated/0/Backup" stores that path in either mode.

I keep two separate launchers instead of folding them into one. They are distinct properties that the rest of the class can refer to by name, and merging them would gain little once the shared body is gone. They also remain property initializers, so they are still registered during construction. Their lambdas only call the shared method when a result arrives, so the position of that method in the class does not matter.

Some comments have to move along with the code. The explanation of the background looper and RECEIVER_NOT_EXPORTED belongs beside the single registration call, and the one about missing extras beside the shared decoding. In the restore branch, the remark that the extras are read inside the coroutine stays true, because the decoding is still called from within the launch. For callers nothing changes: SettingsFragment opens this screen with an Intent for BackupActivity, and neither the class nor its extras are touched.

A test should pin down the decoding first: six distinct values under each action must produce a Progress with every value in its own field, and an intent without extras must give zeros, a null message and false. Next, a complete update in each mode should show one alert and finish the activity when it is dismissed. For the pickers, the cases are RESULT_OK with a path, RESULT_OK without the extra, and a cancelled result, where only the first may change the selected path.

@@ -87,18 +87,11 @@
         when(mode) {
             MODE_BACKUP -> {
                 title = getString(R.string.BackupTitle)
-                val thread = HandlerThread("backup")
-                thread.start()
-                // The receiver is tied to a background HandlerThread looper, so onReceive runs off
-                // the main thread. RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent from
-                // inside this app.
-                ContextCompat.registerReceiver(this, serviceReceiver, IntentFilter("RB_BACKUP_ALL"), null, Handler(thread.looper), ContextCompat.RECEIVER_NOT_EXPORTED)
+                registerServiceReceiver("backup", "RB_BACKUP_ALL")
             }
             MODE_RESTORE -> {
                 title = getString(R.string.RestoreTitle)
-                val thread = HandlerThread("restore")
-                thread.start()
-                ContextCompat.registerReceiver(this, serviceReceiver, IntentFilter("RB_RESTORE"), null, Handler(thread.looper), ContextCompat.RECEIVER_NOT_EXPORTED)
+                registerServiceReceiver("restore", "RB_RESTORE")
             }
         }
 
@@ -109,6 +102,18 @@
         initFloatingActionButton(mode)
     }
 
+    /**
+     * Registers serviceReceiver for the single action that the current mode listens to.
+     */
+    private fun registerServiceReceiver(threadName: String, action: String) {
+        val thread = HandlerThread(threadName)
+        thread.start()
+        // The receiver is tied to a background HandlerThread looper, so onReceive runs off the
+        // main thread. RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent from inside this
+        // app.
+        ContextCompat.registerReceiver(this, serviceReceiver, IntentFilter(action), null, Handler(thread.looper), ContextCompat.RECEIVER_NOT_EXPORTED)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Undoes the registration done in onCreate.
@@ -116,6 +121,33 @@
     }
 
     inner class BackupServiceReceiver : BroadcastReceiver() {
+        /**
+         * Missing extras fall back to 0, 0L, null or false. An update without
+         * EXTRA_PROGRESS_CURRENT therefore shows as indeterminate.
+         */
+        private fun readProgress(intent: Intent): BackupVM.Progress {
+            val count = intent.getIntExtra("EXTRA_COUNT", 0)
+            val index = intent.getIntExtra("EXTRA_INDEX", 0)
+            val progressMax = intent.getLongExtra("EXTRA_PROGRESS_MAX", 0)
+            val progressCurrent = intent.getLongExtra("EXTRA_PROGRESS_CURRENT", 0)
+            val message = intent.getStringExtra("EXTRA_MESSAGE")
+            val complete = intent.getBooleanExtra("EXTRA_COMPLETE", false)
+            return BackupVM.Progress(index, count, progressCurrent, progressMax, message, complete)
+        }
+
+        /**
+         * lifecycleScope dispatches on the main thread, so the alert is built on the UI thread
+         * even when this is called from the HandlerThread. Closing the alert finishes the
+         * activity.
+         */
+        private fun showCompleteAlert(progress: BackupVM.Progress) {
+            lifecycleScope.launch {
+                PopUpManager().showAlert(this@BackupActivity, progress.message.toString()) {
+                    finish()
+                }
+            }
+        }
+
         /**
          * Both actions carry the same extras and produce the same Progress value. The difference
          * is the threading: backup updates the view model directly on the receiver thread, while
@@ -124,51 +156,24 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             when(intent?.action) {
                 "RB_BACKUP_ALL" -> {
-                    // Missing extras fall back to 0, 0L, null or false. An update without
-                    // EXTRA_PROGRESS_CURRENT therefore shows as indeterminate.
-                    val count = intent.getIntExtra("EXTRA_COUNT", 0)
-                    val index = intent.getIntExtra("EXTRA_INDEX", 0)
-                    val progressMax = intent.getLongExtra("EXTRA_PROGRESS_MAX", 0)
-                    val progressCurrent = intent.getLongExtra("EXTRA_PROGRESS_CURRENT", 0)
-                    val message = intent.getStringExtra("EXTRA_MESSAGE")
-                    val complete = intent.getBooleanExtra("EXTRA_COMPLETE", false)
-                    ViewModelProvider(this@BackupActivity).get(BackupVM::class.java).setProgress(BackupVM.Progress(index, count, progressCurrent, progressMax, message, complete))
-                    if(complete) {
-                        // lifecycleScope dispatches on the main thread, so the alert is built on
-                        // the UI thread even though onReceive runs on the HandlerThread. Closing
-                        // the alert finishes the activity.
-                        lifecycleScope.launch {
-                            PopUpManager().showAlert(this@BackupActivity, message.toString()) {
-                                finish()
-                            }
-                        }
+                    val progress = readProgress(intent)
+                    ViewModelProvider(this@BackupActivity).get(BackupVM::class.java).setProgress(progress)
+                    if(progress.complete) {
+                        showCompleteAlert(progress)
                     }
                 }
                 "RB_RESTORE" -> {
                     // The extras are read inside the coroutine, from the intent captured by the
                     // lambda.
                     lifecycleScope.launch {
-                        val count = intent.getIntExtra("EXTRA_COUNT", 0)
-                        val index = intent.getIntExtra("EXTRA_INDEX", 0)
-                        val progressMax = intent.getLongExtra("EXTRA_PROGRESS_MAX", 0)
-                        val progressCurrent = intent.getLongExtra("EXTRA_PROGRESS_CURRENT", 0)
-                        val message = intent.getStringExtra("EXTRA_MESSAGE")
-                        val complete = intent.getBooleanExtra("EXTRA_COMPLETE", false)
+                        val progress = readProgress(intent)
 
                         withContext(Dispatchers.IO) {
-                            ViewModelProvider(this@BackupActivity).get(BackupVM::class.java).setProgress(
-                                BackupVM.Progress(index, count, progressCurrent, progressMax, message, complete)
-                            )
-                        }
-                        if(complete) {
-                            // This nested launch also runs on the main dispatcher, so the alert
-                            // opens on the UI thread after setProgress has returned from the IO
-                            // context.
-                            lifecycleScope.launch {
-                                PopUpManager().showAlert(this@BackupActivity, message.toString()) {
-                                    finish()
-                                }
-                            }
+                            ViewModelProvider(this@BackupActivity).get(BackupVM::class.java).setProgress(progress)
+                        }
+                        if(progress.complete) {
+                            // The alert opens after setProgress has returned from the IO context.
+                            showCompleteAlert(progress)
                         }
                     }
                 }
@@ -395,16 +400,7 @@
      */
     private val pickPathForBackupFileLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             result: ActivityResult ->
-        when (result.resultCode) {
-            Activity.RESULT_OK -> {
-                // Only a RESULT_OK result carrying EXTRA_CURRENT_PATH changes the selection. A
-                // cancelled result or a missing extra keeps the previous path.
-                val selectPath = result.data?.getStringExtra("EXTRA_CURRENT_PATH")
-                    ?: return@registerForActivityResult
-                val backupVM = ViewModelProvider(this).get(BackupVM::class.java)
-                backupVM.setSelectPath(selectPath)
-            }
-        }
+        onPathPicked(result)
     }
 
     /**
@@ -413,13 +409,19 @@
      */
     private val pickPathForRestoreFileLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             result: ActivityResult ->
-        when (result.resultCode) {
-            Activity.RESULT_OK -> {
-                val selectPath = result.data?.getStringExtra("EXTRA_CURRENT_PATH")
-                    ?: return@registerForActivityResult
-                val backupVM = ViewModelProvider(this).get(BackupVM::class.java)
-                backupVM.setSelectPath(selectPath)
-            }
-        }
+        onPathPicked(result)
+    }
+
+    /**
+     * Only a RESULT_OK result carrying EXTRA_CURRENT_PATH changes the selection. A cancelled
+     * result or a missing extra keeps the previous path.
+     */
+    private fun onPathPicked(result: ActivityResult) {
+        if (result.resultCode != Activity.RESULT_OK) {
+            return
+        }
+        val selectPath = result.data?.getStringExtra("EXTRA_CURRENT_PATH") ?: return
+        val backupVM = ViewModelProvider(this).get(BackupVM::class.java)
+        backupVM.setSelectPath(selectPath)
     }
 }
